The card conversion code for one-click checkout is harder to read than it should be. The expiry year is read from the second half of a pair called `expireMonth`. The two accepted checkout types repeat the same assignments, which hides that only the card slot differs. The failure conditions sit in comments inside function bodies, so a caller does not find them in the documentation.

Please make these functions state plainly what they compute and how they fail. Results, exception types and the order in which failures occur must stay exactly as they are, and existing calls must keep compiling.

The weakest spot is the expiry handling in `toNewCard`. The code splits `expiryDate` on a slash, opens a `let` block, builds a `Pair` of month and year, and stores that pair in a value named `expireMonth`. The `NewCard` call then takes `expireMonth.first` as the month and `expireMonth.second` as the year. The name is simply wrong for half of what it holds, and a reader has to go back to the `let` block to confirm that the `second` of a month is a year.

The same function wraps its whole body in `with(this)`. Inside an extension function the receiver is already `this`, so the wrapper gives access to nothing new and only makes the function look as if it switches scope. A block body with an explicit `return` says the same thing directly. I also put the two parameters on separate lines, which is how `withThreeDCard` lays out its own.

For the month and year, destructuring the split result into two strings is the tempting short form, but it changes behaviour. It reads both list elements before anything is parsed, while today the month is parsed before the second element is read. For the input "ab", the present code throws `NumberFormatException` from `it[0].toInt()`, whereas destructuring would throw `IndexOutOfBoundsException` because there is no second element. I therefore keep the split list in `expiryParts` and compute `expireMonth` and `expireYear` one after the other, which preserves the order.

With "07/27", the present lines split the text into "07" and "27", build the pair of 7 and 2027, and pass 7 and 2027 to `NewCard`. The new lines get the same two parts, set `expireMonth` to 7 and `expireYear` to 2027, and pass those. With "07" and no slash, both forms parse 7 and then fail with `IndexOutOfBoundsException` on the missing second element. Both computations still finish before `NewCard` is constructed, so a bad expiry date fails ahead of the card number clean-up, as it does now.

In `withThreeDCard`, the two accepted branches each call `copy` with three arguments. The `usePoints` argument is identical, and the `type` argument is in each case the very value that the branch has just matched. The only real difference is whether the card goes into `newCard` or `newCardWithThreeD`. I make one `request` copy that carries `type` and `usePoints`, and let each branch add only the card slot, so the `when` shows the one decision it makes.

This costs one extra short-lived copy per call, which is negligible for building a checkout request. For an unsupported type, the first copy is made and then discarded when the `else` branch throws the same `IllegalArgumentException` with the same message. I considered a single `copy` with a conditional expression for each slot, but that would test the type twice and make the unsupported case harder to place. The card is still converted before the type is examined, so a malformed expiry date combined with an unsupported type keeps failing on the date.

The comments about failures are useful but in the wrong place. A caller of `toGet3dFormRequest` needs to know that a null `newCard` or `paymentGroupId` gives a `NullPointerException`, and today that is written inside the body. KDoc with `@throws` is the usual Kotlin form for this and shows up in the IDE at the call site. I do the same for the other two functions. I leave `newCard!!` alone, because `requireNotNull` or `checkNotNull` would throw a different exception type.

Moving the text also lets me make it more exact. The present comment says that input without a slash throws `IndexOutOfBoundsException`, but that holds only when the month parses, as the "ab" case shows. The KDoc says so. Similarly, "never both" describes where this call puts the card, but `copy` leaves a slot that was already filled on the incoming request as it was, so the new text says that the other slot keeps its value.

Tests should pin down the parts that a later tidy-up could easily break. "07/27" should give month 7 and year 2027, "07" should throw `IndexOutOfBoundsException`, and "ab" should throw `NumberFormatException`. For `withThreeDCard`, each accepted type should fill its own slot, set `type` and `usePoints`, and leave the other slot untouched. An unsupported type should throw `IllegalArgumentException` when the date is valid, and `NumberFormatException` when the date is "ab". Since `NumberFormatException` is a subclass of `IllegalArgumentException`, that last test has to check the exact class.

@@ -13,6 +13,13 @@
 import com.evvirix.app.lorvimex.ui.common.occ.OccViewModel.Payment3dRawModel
 import com.lorvimex.utils.exts.digitsOnly
 
+/**
+ * Returns a copy of this request with the raw card in the slot that matches [type]: newCard or
+ * newCardWithThreeD. The other slot keeps its value. The card is converted first, so a bad
+ * expiry date fails as in [toNewCard] for any [type].
+ *
+ * @throws IllegalArgumentException when [type] is neither of the two new-card types
+ */
 internal fun CheckoutRequest.withThreeDCard(
     type: CheckoutType,
     payment3dRawModel: Payment3dRawModel,
@@ -20,47 +27,47 @@
     calculationType: Int? = null
 ): CheckoutRequest {
     val newCard = payment3dRawModel.toNewCard(sessionId, calculationType)
-    // Only the two new-card types are accepted, and the card goes into newCard or
-    // newCardWithThreeD, never both. Any other type throws IllegalArgumentException.
+    val request = copy(type = type, usePoints = payment3dRawModel.usePoints)
     return when (type) {
-        CheckoutType.NEW_CARD -> copy(
-            type = CheckoutType.NEW_CARD,
-            newCard = newCard,
-            usePoints = payment3dRawModel.usePoints
-        )
-        CheckoutType.NEW_CARD_WITH_THREE_D -> copy(
-            type = CheckoutType.NEW_CARD_WITH_THREE_D,
-            newCardWithThreeD = newCard,
-            usePoints = payment3dRawModel.usePoints
-        )
+        CheckoutType.NEW_CARD -> request.copy(newCard = newCard)
+        CheckoutType.NEW_CARD_WITH_THREE_D -> request.copy(newCardWithThreeD = newCard)
         else -> throw IllegalArgumentException("Checkout type must be newCard or newCardWithThreeD")
     }
 }
 
+/**
+ * Converts the raw card input to a [NewCard]. The expiry date is given as MM/YY, so "07/27"
+ * gives month 7 and year 2027.
+ *
+ * @throws NumberFormatException when the month or the year does not parse as an integer
+ * @throws IndexOutOfBoundsException when the month parses but no slash follows it
+ */
 fun Payment3dRawModel.toNewCard(
-    sessionId: String?, calculationType: Int?
-): NewCard = with(this) {
-    // Expiry date is given as MM/YY
-    val expireMonth = expiryDate.split("/").let {
-        // For "07/27" this gives 7 to 2027. Input without a slash throws
-        // IndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
-        it[0].toInt() to "20${it[1]}".toInt()
-    }
-    NewCard(
+    sessionId: String?,
+    calculationType: Int?
+): NewCard {
+    val expiryParts = expiryDate.split("/")
+    val expireMonth = expiryParts[0].toInt()
+    val expireYear = "20${expiryParts[1]}".toInt()
+    return NewCard(
         cardName = cardName.orEmpty(),
         cardNumber = cardNumber.digitsOnly(),
         cvv = cvv,
-        expireMonth = expireMonth.first,
-        expireYear = expireMonth.second,
+        expireMonth = expireMonth,
+        expireYear = expireYear,
         saveCard = savedCard,
         data3DValidationResponse = sessionId,
         ys3DFormLogId = calculationType
     )
 }
 
+/**
+ * Builds the 3D form request from the card in the newCard slot. The fail URL and the success
+ * URL both get the same [paymentUrl].
+ *
+ * @throws NullPointerException when newCard or paymentGroupId is null
+ */
 internal fun CheckoutRequest.toGet3dFormRequest(paymentUrl: String): Get3dFormRequest {
-    // Throws NullPointerException when newCard or paymentGroupId is null. The fail URL and the
-    // success URL both get the same paymentUrl.
     val card = newCard!!
     return Get3dFormRequest(
         addressId = addressId,
